On the modify-project screen, the privacy setting can only be switched by hitting the small lock icon. The rest of the privacy row does nothing when tapped, even though it looks like one tappable row and already reports its clicks to the fragment. Users who tap the label or the empty part of the row see no response and may think the setting cannot be changed. Tapping anywhere on the privacy row should switch between public and private, exactly as the icon does. The saved value and the compare-on-save behaviour must stay as they are.

Today onClick handles three kinds of view ids. The four duration radio buttons go to selectDuration. The name row opens ModifyProjectNameFragment. The privacy icon, hundred_modify_project_privacy_iv, flips the label, the image and the privacy field. The privacy row, hundred_modify_project_privacy_rl, is handed this fragment as its click listener in onViewCreated. Yet onClick has no branch for that id, so a tap on the row passes the repeat-click check and then falls through every condition without effect. The listener is wired but the feature behind it is missing.

The flip itself sits inline in onClick's icon branch. It decides the new state from the text currently shown in privacyText, not from the privacy field. If the label equals the public string, it sets the no_open image, the private label and privacy 0. If the label equals the private string, it does the reverse and sets privacy 1. The label comes from CommonUtil.getProjectPrivacyText, so a label that matches neither string leaves everything untouched.

I want both the icon and the row to run exactly that logic. There are two ways to do it. One is to copy the block into a second branch. The other is to move it into one private method and let a single branch accept either id. Copying would leave two places to keep in step, so I move it into togglePrivacy() and widen the existing condition to accept the row id as well.

I keep the text-based decision on purpose. The code also suggests a cleaner toggle driven by the privacy field, such as "if privacy is 1 set 0, else set 1". That would change behaviour for an argument value other than 0 or 1, which today toggles only if CommonUtil happens to render it as one of the two strings. The task asks only for a larger tap target, not new rules, so the moved block stays character for character in its comparisons and assignments.

Double toggling is the edge case to think about. The icon is very probably a child of the row layout. On Android a tap that lands on a clickable child is consumed by that child, and the parent's listener does not also fire. So a tap on the icon reaches onClick once with the icon id, and a tap elsewhere in the row reaches it once with the row id. Both sit behind the same AppContext.isClickRepeat() guard, so fast repeated taps are throttled as before. Nothing in onTitleClick needs to change. It already compares privacy with arguments.getInt("project_privacy") and sends whatever privacy holds.

Here is an example with privacy 1 from the arguments and the public label shown. Tapping the row text now does nothing, and pressing save with nothing else changed closes the screen with no request. With the new branch, the same tap switches the icon to project_private_no_open, the label to the private text and privacy to 0. Save then sees 0 against 1 and calls modifyProject with privacy 0. Tapping the icon gives the same result before and after.

A second example: privacy 0 with the private label shown. Two taps on the row bring the label back to private and privacy back to 0, so save closes without a request, just as two icon taps do today.

Besides the method and the widened branch, three comments need to match the new behaviour. The class header says only the icon changes privacy. A short note belongs where the row's listener is set. The comment beside the privacy label says onClick compares it, which after the move is done inside togglePrivacy. A test should check that a click with the row id and a click with the icon id each flip privacy exactly once from 1 to 0 and from 0 to 1. It should also check that an unrecognised label leaves privacy, the image and the text unchanged for both ids.

@@ -2,7 +2,8 @@
  * Edits one project's name, privacy and duration, and offers deletion. onCreate reads the project
  * fields from the arguments bundle and builds the loading and delete-confirm dialogs;
  * onViewCreated fills the views from those fields and disables durations shorter than the current
- * one. Duration buttons and the privacy icon change selectedDuration and privacy, while the name
+ * one. Duration buttons change selectedDuration, and tapping the privacy icon or anywhere on the
+ * privacy row flips privacy, while the name
  * only changes through ModifyProjectNameFragment, whose result arrives in onResult. Title index 0
  * saves or closes, and index 1 opens a menu that leads to deletion. Both requests report back
  * through onStatusChanged, which is registered as an observer from onCreateView until
@@ -121,6 +122,23 @@
     		selectedDuration = 21;
     	}    	
     }
+
+	/**
+	 * Flips between public (1) and private (0), keeping the icon, the label and privacy in step.
+	 * The decision is made from the label shown, so a label that is neither the public nor the
+	 * private text leaves everything unchanged. Shared by the privacy icon and the privacy row.
+	 */
+	private void togglePrivacy() {
+		if (privacyText.getText().equals(getString(R.string.hundred_modify_project_is_public))) {
+			privacyImage.setImageResource(R.drawable.project_private_no_open);
+			privacyText.setText(getString(R.string.hundred_modify_project_is_private));
+			privacy = 0;
+		} else if (privacyText.getText().equals(getString(R.string.hundred_modify_project_is_private))) {
+			privacyImage.setImageResource(R.drawable.project_private_open);
+			privacyText.setText(getString(R.string.hundred_modify_project_is_public));
+			privacy = 1;
+		}
+	}
 
 	@Override
 	public void onTitleClick(int index) {
@@ -244,17 +262,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(projectNameKey, nameEdit.getText().toString());
 				startFragmentForResult(ModifyProjectNameFragment.class, bundle, 101);
-			} else if (viewId == R.id.hundred_modify_project_privacy_iv) { 
-				// 隐私的修改
-				if (privacyText.getText().equals(getString(R.string.hundred_modify_project_is_public))) {
-					privacyImage.setImageResource(R.drawable.project_private_no_open);
-					privacyText.setText(getString(R.string.hundred_modify_project_is_private));
-					privacy = 0;
-				} else if (privacyText.getText().equals(getString(R.string.hundred_modify_project_is_private))) {
-					privacyImage.setImageResource(R.drawable.project_private_open);
-					privacyText.setText(getString(R.string.hundred_modify_project_is_public));
-					privacy = 1;
-				}
+			} else if (viewId == R.id.hundred_modify_project_privacy_iv
+					|| viewId == R.id.hundred_modify_project_privacy_rl) {
+				// 隐私的修改：点击图标或整行都可以切换
+				togglePrivacy();
 	        }
 		}
 	}
@@ -345,6 +356,7 @@
 		nameLayout = (LinearLayout) view.findViewById(R.id.hundred_modify_project_name_rl);
 		nameLayout.setOnClickListener(this);
 		privacyLayout = (RelativeLayout) view.findViewById(R.id.hundred_modify_project_privacy_rl);
+		// Tapping anywhere on the privacy row toggles privacy just like the icon.
 		privacyLayout.setOnClickListener(this);
 		nameEdit = (TextView) view.findViewById(R.id.hundred_modify_project_name_et);
 		nameEdit.setText(projectName);
@@ -353,8 +365,8 @@
 		privacyImage.setOnClickListener(this);
 		 
 		privacyText = (TextView) view.findViewById(R.id.hundred_modify_project_privacy_tv);
-		// The privacy label comes from CommonUtil; onClick later compares it against the public
-		// and private strings.
+		// The privacy label comes from CommonUtil; togglePrivacy later compares it against the
+		// public and private strings.
 		privacyText.setText(CommonUtil.getProjectPrivacyText(baseActivity, privacy));
 		
 		// A privacy value other than 0 or 1 leaves the layout's default image.
